Block items cannot be given any item properties. Plain items get theirs from their own constructors, but every block item is built from bare default properties. As a result the enderite ore and enderite block items burn up in fire and lava like any ordinary block. Mined ore and stored enderite are exactly the items a player is most likely to lose that way. The ore and storage block items should resist fire, and other block items such as the funny block should stay as they are. Declaring a block item with extra properties should take no more than a short entry.

There are two helpers. `register` takes a constructor that accepts `Item.Properties`. The comment in `register` says each item's constructor adds rarity, stack size or fire resistance on top of a fresh `Item.Properties`, so plain items can tune themselves. `block` has no such hook. It always calls `REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties())`, and the lambda builds a plain `BlockItem`. There is no subclass whose constructor could add anything. Every block item declared through `block` therefore gets default properties, and nothing in this class can change that.

That is a real gap for `ENDERITEORE` and `ENDERITE_BLOCK`. They are the block forms of the mod's end material. An item entity with default properties is destroyed by fire or lava. The ingot and raw enderite probably resist fire through their own constructors, which is what the comment in `register` suggests, but that still has to be checked. If they do, the compacted block is the odd one out: nine ingots survive the lava and the block made from them does not.

One fix would be a dedicated `BlockItem` subclass per block that sets fire resistance in its constructor, the way the tools and armor do. That means new classes elsewhere for a one-property tweak, and it fights the point of `block`, which is to keep block items to one line. The smaller option is an overload of `block` that takes the `Item.Properties` to build from. The existing one-argument `block` then delegates to it with `new Item.Properties()`. `FUNNYBLOCK` keeps calling the one-argument form and gets exactly what it gets today. The two enderite entries pass `new Item.Properties().fireResistant()`. That method is on the same `Item.Properties` type the file already builds, so no new import is needed.

Two details matter. First, the properties object must be fresh for each item. `registerItem` may well write into it, for example setting the item id in newer versions, so sharing one instance between two block items could leak state. I will say this in the overload's comment, and each call site constructs its own. Second, `block.get()` stays inside the lambda. Moving the properties out of `block` does not change when the block is looked up, so the item is still built only after block registration, as the existing comment says. The naming rule is also unchanged: the item path still comes from `block.getId().getPath()`.

The comments need mending. The class header says block items go through `block`, which names the item after the block and wraps it. It should also say that item properties may be supplied. The comment above `ENDERITEORE` only talks about naming. It should also explain why the two enderite block items pass fire-resistant properties, so nobody later "simplifies" them back to the one-argument form. Nothing changes for callers. The public `DeferredItem<Item>` fields keep their names and types, and the tab code and armor code still call `get()` on them as before.

Consider examples. Today `block(AnotherEnderiteModModBlocks.ENDERITE_BLOCK)` registers the item under the block's own path with default properties. Dropped into lava, it burns. Afterwards `block(AnotherEnderiteModModBlocks.ENDERITE_BLOCK, new Item.Properties().fireResistant())` registers the item under the same path, still wrapping the same block, but the item is fire resistant and the dropped stack survives. `block(AnotherEnderiteModModBlocks.FUNNYBLOCK)` goes through the one-argument overload to `new Item.Properties()` and behaves exactly as before.

A test should pin down four things. The enderite ore and enderite block items report fire resistance. The funny block item does not. All three items keep their registry names equal to their blocks' paths. Each `BlockItem` still returns the right block.

@@ -3,7 +3,8 @@
  * built only when the registry runs. Plain items go through register, which takes a constructor
  * accepting Item.Properties, and each nested armor class and tool class here fits that shape.
  * Block items go through block, which names the item after the block's registry path and wraps the
- * block itself. Other code reads the public DeferredItem fields and calls get() once registration
+ * block itself, optionally starting from item properties given by the caller, since a plain BlockItem
+ * has no constructor of its own to add them. Other code reads the public DeferredItem fields and calls get() once registration
  * has happened.
  */
 package net.mcreator.anotherenderitemod.init;
@@ -37,9 +38,11 @@
 	/**
 	 * Using block() here gives the item the same path as the block's id, so block and item share
 	 * the name "enderiteore" only if the block was registered under it.
+	 * The ore and the storage block pass fire-resistant properties so that their dropped stacks
+	 * survive fire and lava, like the enderite material they hold; keep the two-argument form here.
 	 */
-	public static final DeferredItem<Item> ENDERITEORE = block(AnotherEnderiteModModBlocks.ENDERITEORE);
-	public static final DeferredItem<Item> ENDERITE_BLOCK = block(AnotherEnderiteModModBlocks.ENDERITE_BLOCK);
+	public static final DeferredItem<Item> ENDERITEORE = block(AnotherEnderiteModModBlocks.ENDERITEORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ENDERITE_BLOCK = block(AnotherEnderiteModModBlocks.ENDERITE_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ENDERIT_EUPGRADETEMPLATE = register("enderit_eupgradetemplate", ENDERITEupgradetemplateItem::new);
 	public static final DeferredItem<Item> ENTHERITE_SWORD = register("entherite_sword", EntheriteSwordItem::new);
 	public static final DeferredItem<Item> ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new);
@@ -59,8 +62,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a block item built from the given properties. Pass a fresh Item.Properties for every
+	 * call, because registration may write into it and sharing one instance would leak between items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so the block is looked up only when the item is
 		// built, after block registration, rather than while this class initializes.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
 	}
 }
